A scripted run of the app through -Dsteps can act on the screen, but it cannot say what the screen should then show. Somebody has to open every picture to learn whether the steps worked. When a step throws, the run also ends without a picture of the screen it failed on, which is the one most worth seeing.

Add the steps expect:<id>, expect:<id>=<text> and absent:<id>, which stop the run with a clear message when the screen differs. Save a picture marked as failed for any step that stops the run. Existing steps and picture names must stay as they are.

Each entry of the steps property goes through perform(), then the app is settled, then shot() writes a picture. All the verbs act on the app or feed it something, and none of them looks at the result. A run in which a tap leads to the wrong screen therefore passes as long as the later steps find something to act on.

The second gap is in the loop itself. shot() comes after perform() and after the settling, so an exception from either skips the picture for that step. The last file saved then belongs to the step before. That picture is often similar to the screen at the failure, but it does not show what a half-finished step or an endless lookup left behind.

The two gaps belong together. A check that fails is a step that throws, so the check verbs would make missing pictures much more common if the loop stayed as it is. With both solved, a failed expectation gives a message saying what was found and a picture of where it was found.

For the checks I want verbs that read like the present ones and take resource id names. expect:<id> asks that a view is shown, expect:<id>=<text> asks also for a text, and absent:<id> asks that no such view is shown. New verbs cannot disturb a working script, because today each of them ends in the else branch with "unknown step".

The existing view() lookup is not suited to this. It falls back to app.view() when the dialog has no such view, and that function probably fails in its own way on a missing view, whereas absent needs a quiet answer. So I look the id up directly in the showing dialog and in the activity, and keep every view for which isShown is true. Both windows count, because a picture has the activity drawn behind the dialog.

A misspelt id is the dangerous case for absent, since a name that matches nothing would always pass. The lookup goes through id(), and the file's header comment already promises that an unknown id name stops the run. The same holds for absent:status=Error: absent takes no text, so the whole argument is treated as an id name, and the step stops instead of quietly ignoring the text.

For the text I collect what the view and its visible descendants hold. A plain TextView gives its own text, and a ViewGroup gives the texts of its children, so naming a list checks the rows laid out at that moment and naming a SearchView reaches the query inside it. Comparing only a TextView's own text would be shorter, but it would leave lists out, and they are where results tend to appear.

The match is containment, not equality. Steps are separated by commas, so a script cannot write a text that contains one, and equality would put such texts out of reach. Containment lets the script name a part that has no comma. The price is that 12 also matches 112, so a careful script includes a neighbouring word.

An empty text needs its own rule, because every string contains the empty string. If expect:name= simply used containment, it would pass on a filled field, which is the opposite of what the writer means. So with an equals sign and nothing after it, all the texts found must be empty. Without an equals sign only visibility is checked.

Take expect:total=12 as the first step. Under the present lines the verb is expect, no branch matches, and error() throws "unknown step expect:total=12" with no picture for step 1. Under the new lines, if the view total holds "Total 12", the step passes and the picture is 01-expect_total=12.png. If it holds "Total 7", the run stops with the message view total shows [Total 7], not "12", and the picture is 01-expect_total=12-failed.png.

In the loop I put both perform() and the settling inside the try, because a lookup that never finishes is as much a failure of that step as a bad id. I catch Throwable, since an assertion raised while driving the app should get a picture too, and I rethrow the same object so the test report keeps its type and stack trace. Taking the failure picture may itself go wrong if the app is in a bad state. That second exception is attached as suppressed, so it never hides the first one. I do not settle again before this picture, as that could repeat the very wait that failed.

shot() gets a failed parameter that defaults to false, so the start picture and the normal picture after each step keep their names and their console line. On failure the name ends in -failed, after the cleaned step text, which keeps the number in front and the sort order intact. I prefer this to passing a changed step string, because the printed line should still quote the step exactly as the script gives it. One thing to know is that shot() only writes its own file, so a -failed picture from an earlier run can lie beside a newer good one until target is cleaned.

Some limits remain, and I accept them. isShown concerns visibility flags and attachment, so a view scrolled out of sight still counts as shown, and the helper's comment says so. When several rows share an id, findViewById returns only the first, so a script should name the list. The message of a platform AlertDialog has an id in the platform's package, so it probably cannot be named by the app's id names, and checking it would need a separate kind of step.

Both comments that describe the run need to change: the file header, which lists what stops a run, and the KDoc on the class, which lists the steps. The KDoc refers to the README for the start command, so whether the README repeats the step list still has to be checked. To pin the behaviour down, I would run a script against a known screen with one passing expect, one with a wrong text, one with an empty text on a filled field, one absent on a visible view and one absent with a misspelt id. The last four must each stop the run with their own message and leave a picture ending in -failed.png, while the first leaves an ordinary numbered picture.

@@ -4,7 +4,9 @@
  * which picks a branch by the text before the first colon, and then shot(), which renders the top
  * activity's window and any showing dialog into one numbered PNG. Views are named by their
  * resource id names and looked up in the showing dialog before the activity. An unknown verb or id
- * name, or typing into a view that takes no text, stops the run with an exception.
+ * name, typing into a view that takes no text, or an expect or absent step that the screen does not
+ * meet, stops the run with an exception. The step that stops the run gets a picture too, with
+ * -failed at the end of its name.
  */
 package com.briterel.powerassist
 
@@ -15,9 +17,11 @@
 import android.graphics.Canvas
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.SearchView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.drawerlayout.widget.DrawerLayout
 import com.google.android.material.tabs.TabLayout
@@ -36,8 +40,12 @@
  * row:<list id>=<position>, dialog:positive|negative|neutral, tab:<index> (of the screen's tabs or
  * action-bar tabs), menu, back,
  * permission:grant|deny|never, scan:<contents>, open:<activity class>?<extras>,
- * web:<web view id>?<form fields>) and after each one writes a picture of the screen to
- * target/screens. With -Ddebug the app is the debug build (README).
+ * web:<web view id>?<form fields>, expect:<id>, expect:<id>=<text>, absent:<id>) and after each one
+ * writes a picture of the screen to target/screens. With -Ddebug the app is the debug build (README).
+ *
+ * The expect and absent steps change nothing in the app, they check it: expect:<id> wants the view
+ * shown, expect:<id>=<text> wants it to show that text somewhere in it (no text at all when <text>
+ * is empty), and absent:<id> wants no such view shown.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,9 +61,16 @@
         val steps = System.getProperty("steps").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
         shot(app, 0, "start")
         steps.forEachIndexed { index, step ->
-            perform(app, step)
-            // A lookup under way (its progress dialog open) is waited for, on a busy machine too.
-            app.settle(1500).idleUntil(30_000) { openDialog() !is ProgressDialog }.settle(200)
+            try {
+                perform(app, step)
+                // A lookup under way (its progress dialog open) is waited for, on a busy machine too.
+                app.settle(1500).idleUntil(30_000) { openDialog() !is ProgressDialog }.settle(200)
+            } catch (failure: Throwable) {
+                // The screen the step failed on is saved as it stands. If even that goes wrong, the
+                // step's own failure is still the one reported.
+                runCatching { shot(app, index + 1, step, failed = true) }.onFailure { failure.addSuppressed(it) }
+                throw failure
+            }
             // Numbering from 1 leaves 00 for the start screen, so the files sort in the order the
             // steps ran.
             shot(app, index + 1, step)
@@ -122,6 +137,8 @@
             "open" -> app.open(argument.substringBefore('?'), fields(argument))
             "web" -> app.submitWebForm(view(app, argument.substringBefore('?')), fields(argument))
             "back" -> openDialog()?.onBackPressed() ?: app.back()
+            "expect" -> checkShown(app, argument)
+            "absent" -> check(shownViews(app, argument).isEmpty()) { "view $argument is shown" }
             else -> error("unknown step $step")
         }
     }
@@ -131,7 +148,51 @@
         argument.substringAfter('?', "").split('&').filter { it.isNotEmpty() }
             .associate { it.substringBefore('=') to it.substringAfter('=', "") }
 
-    private fun shot(app: AppDriver, index: Int, step: String) {
+    /**
+     * The views with that id that are visible, as is everything around them: the dialog's, the
+     * activity's or both, since a picture has the activity behind its dialog. A view scrolled out
+     * of sight still counts. A misspelt name stops in id(), so it cannot pass as absent.
+     */
+    private fun shownViews(app: AppDriver, name: String): List<View> {
+        val viewId = id(app, name)
+        val inDialog = openDialog()?.findViewById<View>(viewId)
+        val inActivity = app.top.findViewById<View>(viewId)
+        return listOfNotNull(inDialog, inActivity).filter { it.isShown }
+    }
+
+    /**
+     * The texts in a view: its own, or for a group those of its visible children, so a list gives
+     * the texts of the rows laid out at the moment and a search view gives its query.
+     */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
+    /**
+     * A part of one text is enough, as a step cannot hold a comma: for "Milk, 1 l" the step says
+     * Milk. Every text contains the empty one, so an empty text asks for a view without any.
+     */
+    private fun shows(view: View, text: String): Boolean {
+        val found = texts(view)
+        return if (text.isEmpty()) found.all { it.isEmpty() } else found.any { text in it }
+    }
+
+    /** Stops the run unless the view of an expect step is shown, with the text after '=' if given. */
+    private fun checkShown(app: AppDriver, argument: String) {
+        val name = argument.substringBefore('=')
+        val views = shownViews(app, name)
+        check(views.isNotEmpty()) { "view $name is not shown" }
+        if ('=' in argument) {
+            val text = argument.substringAfter('=')
+            check(views.any { shows(it, text) }) { "view $name shows ${views.flatMap { texts(it) }}, not \"$text\"" }
+        }
+    }
+
+    /** Saves the screen as the picture of that step; failed marks the step that stopped the run. */
+    private fun shot(app: AppDriver, index: Int, step: String, failed: Boolean = false) {
         val screen = app.top.window.decorView
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -147,10 +208,13 @@
             canvas.restore()
         }
         // Each character other than letters, digits, _, = and - becomes _, and the index is padded
-        // to two digits: step 3, open:Foo?a=1, is saved as 03-open_Foo_a=1.png.
-        val file = File("target/screens/%02d-%s.png".format(index, step.replace(Regex("[^A-Za-z0-9_=-]"), "_")))
+        // to two digits: step 3, open:Foo?a=1, is saved as 03-open_Foo_a=1.png, or as
+        // 03-open_Foo_a=1-failed.png when it stopped the run.
+        val name = step.replace(Regex("[^A-Za-z0-9_=-]"), "_") + if (failed) "-failed" else ""
+        val file = File("target/screens/%02d-%s.png".format(index, name))
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen after \"$step\" (${app.top.javaClass.simpleName}): ${file.absolutePath}")
+        val moment = if (failed) "at failed step" else "after"
+        println("Screen $moment \"$step\" (${app.top.javaClass.simpleName}): ${file.absolutePath}")
     }
 }
